GET requests through the network helpers only take a ready-made query string. Every caller that needs request parameters has to glue "key=value" pairs together by hand, and nothing encodes values that contain spaces, ampersands, equals signs or non-ASCII text. POST calls, by contrast, already accept a key/value map. GET should accept parameters the same way. Keys and values should be encoded, and the right separator should be chosen whether the target is a relative action query, a full URL or nothing at all. The existing two-argument GET must behave exactly as it does now.

Today `get(Context, String)` takes one string. If it is non-empty and not a qualified URL, it is prefixed with `ASFApplication.SERVER_BASE_URL + "action?"`. Otherwise it goes to `httpClient.doGet` unchanged. The POST side, `submitContent`, already takes a `Map<String, String>` and hands it to `doPost`, so submitting parameters is easy there. For GET, the caller has to build the query text itself. Judging by how the program calls `NetworkUtils.get(context, url)` with a prepared `url` or `action` string, that concatenation happens in many places, probably without any encoding. A value such as "a b&c" would corrupt the query.

The missing piece is a GET that takes the same kind of map as `submitContent`. It should do the encoding and the joining in one place. I will add a three-argument `get(Context, String, Map<String, String>)`. Reusing the name keeps it next to the existing call and mirrors the shape of `submit` and `submitContent`. Existing call sites resolve to the two-argument form and compile as before.

The URL-assembly rule is currently written out twice, once in `get` and once in `submitContent`. The new method needs the same rule a third time. Copying the block again would invite the three to drift. I will pull the rule into a private `buildUrl(String)` that returns the prefixed form for a relative query and the argument itself otherwise, null and empty included. `submitContent` will call it instead of its inline block. Its behaviour is identical, because the condition and both branches are carried over verbatim. The example comment that sat inside `get` moves onto the helper, where it still describes the rule.

Encoding is the next piece. I will use `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces form encoding, so spaces become "+". A query string reads that correctly on a typical server. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the file's habit is `e.printStackTrace()`, so a small `encode` helper will catch it, print it and fall back to the raw value rather than throw. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.util.Map`.

`buildQuery(Map)` joins the encoded pairs with "&". A null map gives an empty string. A null key has nothing sensible to send, so it is skipped. A null value becomes "key=" with nothing after it, which most servers read as an empty parameter. That seems more useful than dropping the key silently. Pairs come out in the map's own iteration order. Callers who care about order should pass a `LinkedHashMap`, and a test should use one so the expected string is stable.

Joining the query onto the URL is where the three input shapes differ. A relative requestUri such as "m=list" becomes `SERVER_BASE_URL + "action?m=list"` after `buildUrl`. That already contains a "?", so the parameters must follow with "&". A qualified URL without a query needs "?". A URL that already ends in "?" or "&" needs no separator at all. `appendQuery` checks exactly those cases: an empty query returns the URL unchanged, a trailing "?" or "&" gets the query directly, and otherwise it picks "&" if a "?" is present and "?" if not. One limit is that a URL with a "#" fragment would get the query after the fragment. Nothing in this class deals with fragments today, and action URLs are unlikely to carry one.

An empty or null requestUri with parameters is the remaining case. The natural reading is "call the default action with these parameters". So when requestUri is empty and the query is not, the query itself goes through `buildUrl`, giving `SERVER_BASE_URL + "action?" + query`. When both are empty, the original requestUri passes to `doGet` untouched, which is what the two-argument form does today for null or empty input.

With all that in place, the old `get(Context, String)` can simply return `get(context, requestUri, null)`. I check the equivalence case by case. With a null map the query is empty. An empty requestUri then reaches `doGet` as it is, just like the current else branch. A non-empty one goes through `buildUrl` and then `appendQuery` with an empty query, which returns the URL unchanged, just as the current if branch does. The network check is still done first, and the method still returns null without sending anything when `checkNetwork` fails.

Here are two worked examples, with a `LinkedHashMap` of id → "a b" and tag → "x&y". Today a caller would have to write `get(context, "m=list&id=a b&tag=x&y")`. That becomes `SERVER_BASE_URL + "action?m=list&id=a b&tag=x&y"`, so the server sees a bogus "y" parameter and a raw space. With the new overload, `get(context, "m=list", params)` produces `SERVER_BASE_URL + "action?m=list&id=a+b&tag=x%26y"`. A second example is `get(context, null, {m: "list"})`. It yields `SERVER_BASE_URL + "action?m=list"`, while `get(context, null)` still passes null to the client as before.

`submit` and `submitContent` keep their signatures, return values and network behaviour. The only difference inside `submitContent` is that the URL comes from the shared helper. `checkNetwork` is untouched. The class header comment describes how get and submitContent build URLs, so it needs a sentence about the map form of get and how its parameters are encoded and joined. Otherwise it would understate what the class does.

Tests should pin the separator choice for each shape: a relative query, a qualified URL with and without "?", a URL ending in "?", and an empty requestUri. They should also cover encoding of spaces, "&", "=" and non-ASCII characters, the skipping of null keys and the "key=" form for null values. Another case is that a null or empty map leaves the URL exactly as the two-argument form builds it. The helpers are private, so the practical way to test is through `get` with a connected context and a stubbed client, or by checking the built URL at the `doGet` boundary.

I considered leaving the two existing inline blocks alone and only adding the new method. That would make three copies of one rule. The server-base prefix is the kind of thing that may change, and the copies would need to change in step. One helper used by all three paths is the smaller long-term risk. It also keeps the new overload short enough to read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Network helpers that check connectivity and then send GET or POST requests through one shared
  * HttpClient. get and submitContent both turn a bare query string into a full URL by prefixing the
- * server base URL and "action?", and leave already qualified URLs as they are. Both return null
- * without sending anything when no connected network is found. submit parses the POST response
- * text into a Result.
+ * server base URL and "action?", and leave already qualified URLs as they are. get can also take a
+ * map of parameters, which are UTF-8 encoded and appended to the URL with "?" or "&" as needed.
+ * Both return null without sending anything when no connected network is found. submit parses the
+ * POST response text into a Result.
  */
 package com.ue.datasync.util;
 
@@ -14,6 +15,8 @@
 import com.ue.asf.app.ASFApplication;
 import com.ue.asf.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import xsf.Result;
@@ -38,17 +41,30 @@
      * @return 请求结果，失败时返回null。
      */
     public static String get(Context context, String requestUri) {
+        return get(context, requestUri, null);
+    }
+
+    /**
+     * 网络请求，GET方式调用，附带查询参数。
+     *
+     * @param context
+     * @param requestUri
+     *            请求的URI或完整的URL路径，可以为空。
+     * @param params
+     *            附加到URL查询串的KeyValue数据集合，键和值均按UTF-8编码，可以为null。
+     * @return 请求结果，失败时返回null。
+     */
+    public static String get(Context context, String requestUri, Map<String, String> params) {
         String result = null;
         if (NetworkUtils.checkNetwork(context)) {
-            // 检测是否是完整的URL，如果是，直接使用，否则与根Uri拼装。
+            String query = buildQuery(params);
             String url;
-            // Example: requestUri "m=list" becomes SERVER_BASE_URL + "action?m=list"; a null or
-            // empty requestUri is passed to the client unchanged.
-            if(!StringHelper.isNullOrEmpty(requestUri) && !Utils.isQualifiedUrl(requestUri)) {
-                url = ASFApplication.SERVER_BASE_URL + "action?" + requestUri;
-
+            if (StringHelper.isNullOrEmpty(requestUri)) {
+                // 只有参数时，参数本身作为请求的URI与根Uri拼装。
+                url = StringHelper.isNullOrEmpty(query) ? requestUri : buildUrl(query);
             } else {
-                url = requestUri;
+                // 检测是否是完整的URL，如果是，直接使用，否则与根Uri拼装，再附加参数。
+                url = appendQuery(buildUrl(requestUri), query);
             }
             result = httpClient.doGet(url);
         }
@@ -92,15 +108,68 @@
         String result = null;
         if (checkNetwork(context)) {
             // 检测是否是完整的URL，如果是，直接使用，否则与根Uri拼装。
-            String url;
-            if(!StringHelper.isNullOrEmpty(requestUri) && !Utils.isQualifiedUrl(requestUri)) {
-                url = ASFApplication.SERVER_BASE_URL + "action?" + requestUri;
-            } else {
-                url = requestUri;
-            }
+            String url = buildUrl(requestUri);
             result = httpClient.doPost(url, map);
         }
         return result;
+    }
+
+    /**
+     * 检测是否是完整的URL，如果是，直接使用，否则与根Uri拼装。
+     * Example: requestUri "m=list" becomes SERVER_BASE_URL + "action?m=list"; a null or
+     * empty requestUri is returned unchanged.
+     */
+    private static String buildUrl(String requestUri) {
+        if (!StringHelper.isNullOrEmpty(requestUri) && !Utils.isQualifiedUrl(requestUri)) {
+            return ASFApplication.SERVER_BASE_URL + "action?" + requestUri;
+        }
+        return requestUri;
+    }
+
+    /**
+     * 把参数集合拼装为查询串，键和值均按UTF-8编码。null键被忽略，null值按空值提交。
+     *
+     * @return 查询串，没有参数时返回空串。
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    query.append(encode(entry.getValue()));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * 把查询串附加到URL上，根据URL是否已有查询部分选择"?"或"&"。
+     */
+    private static String appendQuery(String url, String query) {
+        if (StringHelper.isNullOrEmpty(query)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
